The pay countdown shows the time left as a bare number of seconds, however long it runs, so several minutes left reads as something like 299. Show a minute or more as minutes and seconds, so users can judge the time at a glance. Shorter times keep today's text.

On each tick, onTick divides millisUntilFinished by 1000 and puts the quotient straight into tv_time. That reads well for a ten-second prompt, but the length comes from time, an Int that nothing in the timer's construction limits. With 299999 ms left the user sees "299" and has to work out that this is almost five minutes. On a prompt that closes itself and reports false when time runs out, that is an awkward thing to ask.

I want the split into minutes and seconds in a small private function that takes whole seconds and returns the text, with onTick still doing the millisecond division. The integer division that drops the remainder then stays as it is, and only the wording of the result differs. I choose the form from the time remaining rather than from the starting time. A long countdown therefore goes from "1:00" to "59", and everything under a minute reads as it does today. Deciding from time would give "0:59", which changes the text of a sixty-second popup for its whole run. An extra constructor argument would make every caller opt in to something that is simply easier to read.

With 89999 ms left, the present code shows "89"; the new code gets 1 minute and 29 seconds and shows "1:29". With 4999 ms left both show "4". The seconds need padding to two digits, otherwise 65 seconds would read "1:5". Minutes are not rolled into hours, so 3600 seconds reads "60:00", which is still clear for a payment prompt.

A test should pin down 59, 60, 65 and 90 seconds, giving "59", "1:00", "1:05" and "1:30", plus 0 giving "0". The tick interval and what onFinish reports stay untouched. The width of tv_time in the layout still has to be checked, since "10:00" is wider than "600".

@@ -73,8 +73,9 @@
         // Counts down once per second; when time runs out it reports false and closes
         timer = object : CountDownTimer((time*1000).toLong(), 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 4999 ms left shows "4".
-                tv_time.text = (millisUntilFinished / 1000).toString()
+                // Integer division drops the remainder, so 4999 ms left shows "4" and 89999 ms
+                // left shows "1:29".
+                tv_time.text = formatRemaining(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -85,6 +86,20 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Text for tv_time. From one minute up it reads minutes:seconds, so 90 gives "1:30"; below a
+     * minute it is the bare number of seconds, so 45 gives "45".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes == 0L) {
+            return seconds.toString()
+        }
+        // Two digits for the seconds, so 65 gives "1:05" and not "1:5".
+        return "$minutes:" + seconds.toString().padStart(2, '0')
     }
 
     override fun onCreate() {
